The CPR world always builds exactly one rescuer, one unconscious person and one passerby, and the relation setup links only the first agent of each kind. There is no way to run a scenario with several rescuers or a crowd of passersby without editing the code. Please let the number of agents of each kind be chosen before the world is initialised, keeping one of each as the default. Every rescuer should be linked both ways to every unconscious person and every passerby. A negative count must be rejected, and the default world must behave exactly as it does today.

Today `createAgents` calls each of the three creation methods exactly once. Each of those methods builds one agent, gives it its behaviour, and appends it to one of the lists `gentleReaders`, `unconsciousPersons` or `passerbys`. `addCPRRelations` and `addCall119Relations` then copy the lists and read only index 0 of each. So the lists, which look designed to hold many agents, never hold more than one. Even if they did, only the first entry would be related. That is the gap: the population of the scenario is fixed in the code, and nothing besides the lists points toward a larger one.

I want three counts, one per kind, that default to 1, plus public setters to change them before `initializeAgents` runs. `createAgents` then calls each creation method as many times as its count says. The kind order stays as it is now: all rescuers first, then the unconscious persons, then the passersby. Because each creation method already logs and appends to its list, looping over it needs no change inside the method.

I considered reading the counts from system properties. Setters are more direct for a model class that the launcher builds reflectively, though, and they keep the feature inside the world's own API. Anyone driving the world from code can set the counts on the instance. The launcher path through `main` keeps the defaults. The setters only matter if they are called before `initializeAgents`, and their comment says so. Changing a count afterwards does not rebuild an existing world.

For relations, the natural generalisation is a full pairing. Every rescuer gets a `CPRRelation` to every unconscious person, and every rescuer gets a `Call119Relation` to every passerby, always in both directions, as now. I keep the defensive copies of the lists and the identity check `sourceAgent == targetAgent`. The check cannot fire across two distinct lists today, but it costs nothing and keeps the existing guarantee. Within each pair, the rescuer side still adds its relation before the other side does, as it does today.

Validation matters for the counts. A negative value would make the loop do nothing, which would quietly look the same as zero. I reject negatives with an `IllegalArgumentException` that carries the value. Zero, on the other hand, is a legitimate choice, for example a world with no passerby. With the old code an empty list meant `get(0)` threw. With nested loops over `size()` an empty list simply yields no relations of that type. The comment in `initializeAgents` currently justifies the ordering by saying `get(0)` on an empty list throws. That stops being true, so I reword it: calling `addRelations` before `createAgents` would now silently link nothing, and that is still a reason to keep the order. The comment on the lists also claims that the relation methods read only the first entry, and that has to be corrected too.

Worked example with the defaults (1, 1, 1). `createAgents` makes one agent of each kind, exactly as now. `addCPRRelations` iterates one source and one target, giving one pair and two `addRelation` calls. `addCall119Relations` does the same with the passerby. The log lines "Create Agents.", "add CPR relations" and "add Call119 relations", and the per-agent creation messages, appear the same number of times and in the same order. The existing launch through `CPRWorld.main` therefore sees nothing different.

A second example, with counts of 2 rescuers, 1 unconscious person and 3 passersby. Under the present lines this cannot be expressed at all. Under the new lines six agents are created. `addCPRRelations` forms 2 × 1 = 2 pairs, so the single unconscious person ends up related to both rescuers. `addCall119Relations` forms 2 × 3 = 6 pairs, so each passerby is related to both rescuers and each rescuer to all three passersby. Each rescuer still carries its own two goods of 1000.0, because goods are created inside `createGentleReaderAgent`.

Behaviour code elsewhere probably looks up related agents by relation type. If so, it may assume a single partner, and a rescuer with several passersby could reach only one of them or all of them. I cannot settle that here. The default keeps the old shape, and larger populations are opt-in, so existing behaviour classes are not put at risk unless someone asks for a crowd.

A test should pin down three things. First, that the default launch still produces the same log sequence. Second, that setting counts such as 2/1/3 yields list sizes of 2, 1 and 3, with each rescuer holding one `CPRRelation` and three `Call119Relation` entries. Third, that passing -1 to any setter throws `IllegalArgumentException`, and that a count of 0 for passersby leaves no `Call119Relation` anywhere without an exception.

The private random-number helpers are unaffected. `getName` and `getDescription` stay as they are. No stored format or launcher argument changes, because the counts live only in the instance.

@@ -35,12 +35,39 @@
 
 	/**
 	 * Each list collects the agents of one kind as they are created, and the relation methods read
-	 * only the first entry of each.
+	 * every entry of each.
 	 */
 	private List gentleReaders = new ArrayList();
 	private List unconsciousPersons = new ArrayList();
 	private List passerbys = new ArrayList();
 
+	/**
+	 * How many agents of each kind createAgents makes. All default to one, which gives a world
+	 * with one agent of each kind. The setters only take effect if called before initializeAgents.
+	 */
+	private int gentleReaderCount = 1;
+	private int unconsciousPersonCount = 1;
+	private int passerbyCount = 1;
+
+	public void setGentleReaderCount(int count){
+		gentleReaderCount = checkAgentCount(count);
+	}
+
+	public void setUnconsciousPersonCount(int count){
+		unconsciousPersonCount = checkAgentCount(count);
+	}
+
+	public void setPasserbyCount(int count){
+		passerbyCount = checkAgentCount(count);
+	}
+
+	private int checkAgentCount(int count){
+		if(count < 0){
+			throw new IllegalArgumentException("agent count must not be negative: " + count);
+		}
+		return count;
+	}
+
 	public  void initializeWorld(){
 		logger.info("Initialize World.");
 		super.initializeWorld();
@@ -51,7 +78,7 @@
 		logger.info(" Initialize Agents.");
 		super.initializeAgents();
 		// Order matters here. addRelations reads the agent lists, which stay empty until
-		// createAgents fills them, and get(0) on an empty list throws.
+		// createAgents fills them, so running it first would link nothing.
 		createAgents();
 		addRelations();
 		initializeByHands();
@@ -63,9 +90,15 @@
 
 	private void createAgents(){
 		logger.info("Create Agents.");
-		createGentleReaderAgent();
-		createUnconsciousPersonAgent();
-		createPasserbyAgent();
+		for(int i = 0; i < gentleReaderCount; i++){
+			createGentleReaderAgent();
+		}
+		for(int i = 0; i < unconsciousPersonCount; i++){
+			createUnconsciousPersonAgent();
+		}
+		for(int i = 0; i < passerbyCount; i++){
+			createPasserbyAgent();
+		}
 
 	}
 
@@ -109,17 +142,21 @@
 
 	private void addCPRRelations(){
 		logger.info("add CPR relations");
-		// Only the first rescuer and the first unconscious person are linked, and the lists are
-		// copied before they are read.
+		// Every rescuer is linked to every unconscious person, and the lists are copied before
+		// they are read. An empty list simply yields no relations.
 		List sourceAgents = new ArrayList(gentleReaders);
 		List targetAgents = new ArrayList(unconsciousPersons);
-		Agent sourceAgent = (Agent)sourceAgents.get(0);
-		Agent targetAgent = (Agent)targetAgents.get(0);
-		// The relation is added in both directions so each agent can address the other, and the
-		// identity check keeps an agent from being linked to itself.
-		if(sourceAgent == targetAgent){}else{
-			sourceAgent.addRelation(HolykoshiYasnoriModel.RELATIONTYPE_CPRRelation, targetAgent);
-			targetAgent.addRelation(HolykoshiYasnoriModel.RELATIONTYPE_CPRRelation, sourceAgent);
+		for(int i = 0; i < sourceAgents.size(); i++){
+			Agent sourceAgent = (Agent)sourceAgents.get(i);
+			for(int j = 0; j < targetAgents.size(); j++){
+				Agent targetAgent = (Agent)targetAgents.get(j);
+				// The relation is added in both directions so each agent can address the other,
+				// and the identity check keeps an agent from being linked to itself.
+				if(sourceAgent == targetAgent){}else{
+					sourceAgent.addRelation(HolykoshiYasnoriModel.RELATIONTYPE_CPRRelation, targetAgent);
+					targetAgent.addRelation(HolykoshiYasnoriModel.RELATIONTYPE_CPRRelation, sourceAgent);
+				}
+			}
 		}
 	}
 
@@ -129,11 +166,15 @@
 		logger.info("add Call119 relations");
 		List sourceAgents = new ArrayList(gentleReaders);
 		List targetAgents = new ArrayList(passerbys);
-		Agent sourceAgent = (Agent)sourceAgents.get(0);
-		Agent targetAgent = (Agent)targetAgents.get(0);
-		if(sourceAgent == targetAgent){}else{
-			sourceAgent.addRelation(HolykoshiYasnoriModel.RELATIONTYPE_Call119Relation, targetAgent);
-			targetAgent.addRelation(HolykoshiYasnoriModel.RELATIONTYPE_Call119Relation, sourceAgent);
+		for(int i = 0; i < sourceAgents.size(); i++){
+			Agent sourceAgent = (Agent)sourceAgents.get(i);
+			for(int j = 0; j < targetAgents.size(); j++){
+				Agent targetAgent = (Agent)targetAgents.get(j);
+				if(sourceAgent == targetAgent){}else{
+					sourceAgent.addRelation(HolykoshiYasnoriModel.RELATIONTYPE_Call119Relation, targetAgent);
+					targetAgent.addRelation(HolykoshiYasnoriModel.RELATIONTYPE_Call119Relation, sourceAgent);
+				}
+			}
 		}
 	}
 
